The enabled flags of an ad network can only be set when it is constructed. If an app needs to switch one ad kind off or back on for a network while it runs, the only option is to flip the public field. That leaves a banner or medium rectangle on screen and still marked loaded, and it never loads anything when the kind is switched back on. The base class should offer a proper runtime switch for each ad kind that tidies up on disable and prepares ads on enable, without disturbing how networks behave today.

The base class stores four enabled flags and four priorities, copied from the constructor. It also has two loaded markers, `bannerLoaded` and `mediumRectangleLoaded`, and no-op defaults for every ad call. The class comment says a priority of -1 means the network is never asked for that ad kind. Everything here is fixed configuration. Nothing lets the owner of a network change its mind about one ad kind after construction, apart from writing to a public field.

Writing to the field is where the trouble lies. If `enabledBanners` is set to false, `removeBanner()` is never called and `bannerLoaded` stays true. I know the banner manager tests `bm.bannerLoaded` and `bm.enabledBanners && bm.getBanner() != null` on each network. So a network switched off this way probably keeps a view that is still treated as loaded. The medium rectangle pair has the same gap. Going the other way, setting a flag back to true does nothing to initialise banners or load an interstitial. The network then reports itself enabled with nothing ready to serve.

I want one setter per ad kind, placed next to that kind's existing calls: banners, medium rectangle, interstitials and rewarded video. Each setter records the new value. The banner, medium rectangle and interstitial setters return early when the value does not change, so repeated calls are harmless and never re-initialise a network that is already running. When a banner or medium rectangle is turned off, the setter calls the matching remove method and clears the loaded marker. When one is turned on, it calls the matching init method. When interstitials are turned on, it calls `loadInterstitial()`. Rewarded video has no load call in this class, so its setter only records the flag.

One alternative is a single setter that takes an ad kind and a boolean. The class has no type for ad kinds, though, and inventing one would mean a switch over strings or ints that reads worse than four short methods. Another alternative is to let the banner manager do the cleanup when it sees a flag change. That would have to watch fields it does not own, and it would spread the knowledge of "remove, then clear the marker" into a second place. The base class already owns both the flags and the markers, so the pairing belongs here.

The priorities need care. A priority of -1 means the manager never asks this network for that kind. Initialising banners or loading an interstitial for a network that is never asked would waste a request. So the enabling path only calls init or load when the matching priority is 0 or more. The flag is still recorded either way, because it remains configuration that the manager reads.

The order on disable matters a little. I set the flag first and then call the remove method, so a subclass callback that fires during removal sees the network as disabled. The loaded marker is cleared after removal. A subclass whose `removeBanner()` already clears it is unaffected, since setting false twice is harmless. Subclasses that rely on the default no-op remove still end up with the marker cleared.

Here are two examples. Take a network built with `enabledBanners` true, `bannerPriority` 0 and `bannerLoaded` later set to true. Today, assigning false to `enabledBanners` leaves `bannerLoaded` true and the view untouched. After calling the new banner setter with false, `enabledBanners` is false, `removeBanner()` has run and `bannerLoaded` is false. Calling the setter with false again changes nothing. Now take a network with `enabledInterstitials` false and `interstitialPriority` -1. Enabling interstitials records true and does not call `loadInterstitial()`. With `interstitialPriority` 2 instead, the same call records true and loads once.

Nothing existing changes. The constructor, the fields, their names and the no-op defaults all stay as they are. Code that reads or writes the public fields directly still compiles and behaves as before. The only new behaviour comes from calling the new methods. The class comment gains a sentence saying the flags can be switched at runtime through these setters, so the comment stays accurate.

A test should pin down the following. Disabling banners or medium rectangles calls remove exactly once and clears the matching marker. Repeating the same value calls nothing. Enabling with a non-negative priority calls init or load exactly once. Enabling with priority -1 only sets the flag. The rewarded video setter changes nothing but its flag. A small subclass that counts its override calls is enough to check all of this.

@@ -8,6 +8,8 @@
  * Base of the ad networks AGBannersManager keeps in companies. It holds the configuration AGBannersManager reads
  * and answers "nothing here" to every ad call, so a network overrides only what it serves.
  * AGBannersManager asks networks by priority from 0 up; -1 means it never asks this one for that ad kind.
+ * The enabled flags can also be switched while the app runs through the set...Enabled methods, which remove
+ * what is shown when a kind is turned off and prepare it again when turned on (unless its priority is -1).
  */
 public class AGBasicBannerManager extends PelraNo_2
 {
@@ -60,16 +62,56 @@
     public void removeBanner() {}
     public View getBanner() { return null; }
 
+    /** Turns banners on or off while the app runs; turning them off removes the current banner. */
+    public void setBannersEnabled(boolean enabled)
+    {
+        if (enabled == enabledBanners) return;
+        enabledBanners = enabled;
+        if (enabled) {
+            if (bannerPriority >= 0) initBanners();
+        } else {
+            removeBanner();
+            bannerLoaded = false;
+        }
+    }
+
     public void initMediumRectangle() {}
     public void removeMediumRectangle() {}
     public View getMediumRectangleBanner() { return null; }
+
+    /** Turns medium rectangles on or off while the app runs; turning them off removes the current one. */
+    public void setMediumRectangleEnabled(boolean enabled)
+    {
+        if (enabled == enabledMediumRectangle) return;
+        enabledMediumRectangle = enabled;
+        if (enabled) {
+            if (mediumRectanglePriority >= 0) initMediumRectangle();
+        } else {
+            removeMediumRectangle();
+            mediumRectangleLoaded = false;
+        }
+    }
 
     public boolean isInterstitialAvailable() { return false; }
     public void loadInterstitial() {}
     /** True only when an ad was shown. */
     public boolean showInterstitial() { return false; }
 
+    /** Turns interstitials on or off while the app runs; turning them on loads one. */
+    public void setInterstitialsEnabled(boolean enabled)
+    {
+        if (enabled == enabledInterstitials) return;
+        enabledInterstitials = enabled;
+        if (enabled && interstitialPriority >= 0) loadInterstitial();
+    }
+
     public boolean isRewardedVideoAdAvailable() { return false; }
     /** True only when a video was shown. */
     public boolean showRewardedVideoAd() { return false; }
+
+    /** Turns rewarded videos on or off while the app runs. */
+    public void setRewardedVideoAdEnabled(boolean enabled)
+    {
+        enabledRewardedVideoAd = enabled;
+    }
 }
